The wallpaper engine has accumulated repetition and dead weight that make it harder to read than it should be. The frame-loop shutdown is written out twice, the "roll 1 to 10" expression is copied into two helpers, and the laser bounds 450 and 570 are repeated as bare numbers. Every frame also sets up text measurement and position values that are never used. I'd like this tidied so each rule lives in one place and the drawing code shows only what is drawn. The wallpaper must look and behave exactly as it does now.

The engine has three kinds of redundancy, plus one block in draw that does work nobody reads. Each is small, but together they hide the few lines that matter. I want to remove them without changing what is drawn, when frames are posted, or how the random helpers behave.

The first is the loop shutdown. onSurfaceDestroyed and onDestroy both set mVisible to false and call mHandler.removeCallbacks(mUpdateDisplay). The explanation for that pair sits as a comment in only one of them. If someone later changes how the loop stops, they have to remember the second copy. I will move the two statements into a private stopDrawing method with the explanation attached, and call it from both callbacks. The order inside each callback stays the same. onSurfaceDestroyed still calls super first. onDestroy still calls super and unregisters the preference listener before stopping. So an engine that is destroyed ends up with no pending frame and no listener, as before. I considered going further and routing the hidden branch of onVisibilityChanged and the tail of draw through one shared scheduling helper. That mixes "stop for good" with "repost if visible", and I'd rather keep those two ideas apart. So those lines stay as they are.

The second is in draw. Before it paints anything, it sets a text size and anti-aliasing on the Paint. It measures a string, halves the width into txtOffset, and computes x and y from the canvas size. None of txtSize, txtOffset, x or y is read afterwards, and no text is drawn. The only real use of p is the black drawRect from 0,0 to the canvas width and height. Anti-aliasing has no edge to soften on a rectangle that exactly fills the canvas, and text size only matters for text. So the Paint can be created and given Color.BLACK directly. The rectangle, the cover scale and the bitmap drawn at 0,0 stay as they are, so every frame produces the same pixels.

The third is the random roll. littleMove and randomColor each contain the same comment and the same expression, (int)(Math.random()*10+1). I will pull that into a rollOneToTen method. Both helpers then assign rand from it. Each call still draws its own fresh value from Math.random, so the two helpers do not share a roll, and neither distribution changes. For example, when Math.random returns 0.15, the expression gives 2.5, which truncates to 2. littleMove then returns -15 and randomColor returns Color.BLUE, both before and after. When it returns 0.05, the roll is 1. littleMove returns 0, and randomColor matches no case and keeps Color.BLACK. The comments in littleMove and randomColor describe rand as 1 to 10, and they stay true.

I also looked at replacing the switch in randomColor with an array lookup. That would need a static array, and this non-static inner class cannot hold one. Putting the array on the service class would spread one helper's data across two classes. The switch is plain enough, so only the duplicated roll goes.

The last is the laser bounds. 450 appears as the initial value of laser_y and twice in moveLaser's upward branch. 570 appears twice in the downward branch. I will add LASER_MIN_Y and LASER_MAX_Y as private static final ints in the engine. Compile-time constants are allowed in an inner class. The field initialiser and both branches will use them. I keep the structure of moveLaser: one branch for each direction, and each branch checks only its own bound. A single combined clamp would behave differently when laser_y is pushed outside the range from elsewhere while moving the other way. The field is public, so I don't want to assume that can't happen.

To check the laser change with values: with laser_up false and laser_y at 566, the call adds 8 to get 574. That is above 570, so laser_y becomes 570 and laser_up flips to true. The same happens with LASER_MAX_Y in place of the literal. With laser_up true and laser_y at 454, subtracting 8 gives 446. That is below 450, so laser_y is set to 450 and the direction flips back, exactly as now. The doc comment on moveLaser still describes 450 and 570 and the 15-call climb from 450, and it stays accurate because the constants hold those values.

Nothing outside the engine sees these changes. The fields laser_y, laser_up and the bitmaps keep their names and public access. Within the engine, show_appname is still written only by onSharedPreferenceChanged. The test that creates an engine and watches show_appname flip with the "livewallpaper_movement" preference is unaffected, because the constructor and the listener are untouched. The SHARED_PREFS_NAME constant is unchanged as well.

A test worth adding would set up the service and create an engine. It would make the engine visible, then call onSurfaceDestroyed, and also onDestroy on a fresh engine. Then it would advance the main looper and assert that no further frame runs. That pins the behaviour now living in stopDrawing. A second test could call onSharedPreferenceChanged after onDestroy and confirm that a later preference edit no longer reaches show_appname. That shows unregistering still happens before the loop stops. The random helpers and moveLaser are private and unused by the drawing path, so I would not test them directly. Checking their arithmetic against the examples above is enough.

Edge cases are few. stopDrawing is safe to call twice: removeCallbacks with nothing pending does nothing, and setting mVisible to false again changes nothing. If draw runs after onSurfaceDestroyed, lockCanvas may return null. The frame is then skipped, and because mVisible is false, nothing new is posted, the same as today.

@@ -41,7 +41,10 @@
     	public Bitmap obj1_sca, promo, promo_sca, obj3_sca;
     	
     	//int
-    	public int laser_y = 450;
+    	private static final int LASER_MIN_Y = 450;
+    	private static final int LASER_MAX_Y = 570;
+    	
+    	public int laser_y = LASER_MIN_Y;
     	
     	/**
     	 * Direction of laser_y for moveLaser: true moves it down in value, false up.
@@ -104,10 +107,8 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            mVisible = false;
-            // Clearing mVisible and removing the callback keeps draw from scheduling frames on a
-            // surface that is gone.
-            mHandler.removeCallbacks(mUpdateDisplay);
+            // Stopping keeps draw from scheduling frames on a surface that is gone.
+            stopDrawing();
         }
 
         @Override
@@ -115,6 +116,14 @@
             super.onDestroy();
             // Unregistering drops the preferences' reference to this engine.
             mPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            stopDrawing();
+        }
+
+        /*
+         * Ends the frame loop: clearing mVisible keeps draw from posting again, and removing the
+         * callback drops the frame that is already pending.
+         */
+        private void stopDrawing() {
             mVisible = false;
             mHandler.removeCallbacks(mUpdateDisplay);
         }
@@ -133,20 +142,7 @@
                 c = holder.lockCanvas();
                 if (c != null) {
                 	Paint p = new Paint();
-                	p.setTextSize(30);
-                	p.setAntiAlias(true);
-                	float txtSize = 0;
-                	int txtOffset = 0;
-                	
-                	String appname = "";
-                    
-            		txtSize = p.measureText(appname, 0, appname.length());
-                	txtOffset = (int) txtSize / 2;
-            		
-            		int x = c.getWidth() / 2 - txtOffset;
-            		int y = c.getHeight() / 2;
-            		
-            		p.setColor(Color.BLACK);
+                	p.setColor(Color.BLACK);
             		c.drawRect(0, 0, c.getWidth(), c.getHeight(), p);
             		
             		//SCALE OBJECTS
@@ -187,18 +183,18 @@
     		if(laser_up)
     		{
     			laser_y-=spacing;
-    			if(laser_y < 450)
+    			if(laser_y < LASER_MIN_Y)
     			{
-    				laser_y = 450;
+    				laser_y = LASER_MIN_Y;
     				laser_up = !laser_up;
     			}
     		}
     		else
     		{
     			laser_y+=spacing;
-    			if(laser_y > 570)
+    			if(laser_y > LASER_MAX_Y)
     			{
-    				laser_y = 570;
+    				laser_y = LASER_MAX_Y;
     				laser_up = !laser_up;
     			}
     		}
@@ -206,10 +202,17 @@
     		return laser_y;
     	}
         
+        /**
+         * Rolls a whole number from 1 to 10, each with a chance of 1 in 10. littleMove and
+         * randomColor both pick their outcome from this roll.
+         */
+        private int rollOneToTen() {
+    		return (int)(Math.random()*10+1);
+    	}
+        
         private int littleMove() {
     		
-    		// return 1 until 10 included
-    		int rand = (int)(Math.random()*10+1);
+    		int rand = rollOneToTen();
     		
     		// rand is 1 to 10, so the result is -15 with a chance of 1 in 10 and 0 otherwise.
     		if(rand == 2)
@@ -222,8 +225,7 @@
     		
     		int myColor = Color.BLACK;
     		
-    		// return 1 until 10 included
-    		int rand = (int)(Math.random()*10+1);
+    		int rand = rollOneToTen();
     		
     		// A roll of 1 matches no case and keeps BLACK, so each of the ten colors comes with a
     		// chance of 1 in 10.
